Two checks in the security tests rely on state that other tests can share. The WeChat test binds the fixed unionid "wx-taken" to a helper user, even though its own comment says ids should include a user's id so they cannot clash with other bindings. The appeal test assumes its petition is the last one on the server. If anything else binds that unionid or files a petition, the tests fail for reasons unrelated to the app, or check the wrong record. Each test should only look at records it created itself.

The WeChat test takes care with its first unionid. It builds it as "wx-j11-" plus the user's id, and the comment above says this is so it cannot clash with an id bound by another test. The refusal case then drops that care. It binds the constant "wx-taken" to a freshly created other user and feeds the same constant to the share SDK. The server keeps its accounts across tests. If any earlier binding already holds "wx-taken" (another test, or an earlier pass over the same server state), `accounts().bind(other, ...)` probably does not do what the test expects. The 20015 dialog would then be reached through a different owner, or the bind call itself would fail.

The appeal test has the same kind of weakness. It reads `accounts().petitions().get(accounts().petitions().size() - 1)` and trusts that the newest entry is its own. If the submit never reached the server and the list is empty, this becomes `get(-1)`. The test dies with an index exception instead of saying that no petition arrived. If another petition was filed after this one, the test picks up someone else's. The `oldMobile` assertion then fails with a confusing mismatch, and the photo comparison is never reached.

For the WeChat case I follow the pattern the test already uses. The taken unionid becomes "wx-taken-" plus `other.id`. The other user is created just before the bind, from a `newPhone()` number, so nothing on the server can hold that id already. I keep it in a local so the bind and the `weChat` call agree. I also rewrite the comment, which currently names "wx-taken" literally and would otherwise be wrong.

While I am in that test, the refusal check only asserts that `user` stays unbound. It does not check that the failed attempt left the other user's binding alone. A server that unbinds the current holder and then refuses would still pass. I add an assertion that `other` still reports `wechatState` as true. This confirms that the record the refusal rests on is still in place.

For the petition, the test already knows what identifies its own record: `taken` comes from `newPhone()`, and the form sends it as the old number. So I look the petition up by `oldMobile` instead of by position. I considered filtering the list inline, but a small instance helper reads better next to `read` and `served`, and it can give clear failures. It uses "no petition for" plus the number when nothing matches. It also fails if more than one petition carries the number, since a unique number should produce exactly one. I make it an instance method because I am not sure `accounts()` is static. It is probably inherited from the base test, and it is always called from instance code here.

The existing `assertEquals(taken, petition.oldMobile)` now mostly restates the lookup, but I keep it. Nothing is loosened: the helper fails where the old code would have found no match. The comment "The newest petition is the last one in the list." is no longer true of the code, so I replace it with one that explains the lookup by old number.

Here are two concrete cases. First, suppose the petition list is empty after the submit. Today `size() - 1` is -1 and `get(-1)` throws an index exception. With the change, the test fails with "no petition for" followed by the taken number. Second, suppose the list holds this test's petition and then one filed by something else. Today the test compares `taken` against the second entry's old number and fails. With the change it finds the first entry and goes on to compare photos from the right record. For WeChat, take an other user with id 57. The bound id is "wx-taken-57" instead of "wx-taken", and it cannot collide with any earlier binding.

Edge cases: `other.id` is concatenated the same way `user.id` already is, so whatever its type, the string is well formed. The helper compares with `oldMobile.equals(...)` on the argument, which is never null here, so a petition without an old number is simply skipped. The photo check keeps using the petition the helper returns. No helper from the base class changes, and the other tests are untouched.

@@ -133,11 +133,13 @@
             }
         }, 8000));
 
-        // The other user already holds "wx-taken", so binding it for this user must show the IKnow
-        // dialog instead.
+        // The other user already holds the taken unionid, so binding it for this user must show the
+        // IKnow dialog instead. Like the first one it includes a user's id, here the other user's,
+        // so no binding left on the server by another test or an earlier run can hold it already.
         State.User other = user(newPhone(), "secret_2");
-        accounts().bind(other, Accounts.WECHAT, "wx-taken");
-        weChat("wx-taken");
+        String taken = "wx-taken-" + other.id;
+        accounts().bind(other, Accounts.WECHAT, taken);
+        weChat(taken);
         click(security, R.id.bind_wechat);
         assertTrue(waitFor(new Condition() {
             @Override
@@ -146,8 +148,9 @@
             }
         }, 8000));
         // This is checked after the dialog appears, so the server has already answered, and the
-        // user is still unbound.
+        // user is still unbound, while the other user keeps the binding the refusal rests on.
         assertFalse(accounts().userData(user).get("wechatState").getAsBoolean());
+        assertTrue(accounts().userData(other).get("wechatState").getAsBoolean());
     }
 
     /** The old phone's code gives a secret key, the new phone's code binds it; a registered number is refused (20022). */
@@ -302,12 +305,31 @@
         appeal.menuClick(R.id.lin_right);
         UpdateResultActivity result = next(UpdateResultActivity.class);
         assertEquals(IntentAction.ACTION_UPDATA_BIND_PHONE_RESULT, result.getIntent().getIntExtra("action", 0));
-        // The newest petition is the last one in the list.
-        Accounts.Petition petition = accounts().petitions().get(accounts().petitions().size() - 1);
+        // The petition is looked up by its old number, which newPhone made unique to this test, so
+        // petitions filed by anything else on the server are passed over.
+        Accounts.Petition petition = petitionFor(taken);
         assertEquals(taken, petition.oldMobile);
         // the photos the server got are the ones picked (in the order their uploads ended)
         List<String> sent = Arrays.asList(served(petition.fullFacePhoto), served(petition.reversePhoto));
         assertTrue(sent.containsAll(Arrays.asList(read(front), read(back))));
+    }
+
+    /**
+     * The one petition whose old number is the given one. Fails if no petition carries it, or if
+     * more than one does, since the number came from newPhone.
+     */
+    private Accounts.Petition petitionFor(String oldMobile) {
+        Accounts.Petition found = null;
+        for (Accounts.Petition petition : accounts().petitions()) {
+            if (oldMobile.equals(petition.oldMobile)) {
+                assertTrue("more than one petition for " + oldMobile, found == null);
+                found = petition;
+            }
+        }
+        if (found == null) {
+            fail("no petition for " + oldMobile);
+        }
+        return found;
     }
 
     private static String read(File file) throws Exception {
